When the categories screen is recreated, for example after the device rotates or the app is restored from the background, the user's picks are lost. All toggles come back unchecked and the next button hides again, so the user has to choose their categories a second time. The checked categories, and the visibility of the next button that depends on them, should survive recreation of the screen.

The activity builds its toggles programmatically in initCategoryButtons, which runs from initViews on every onCreate. A fresh OnCategoryClickListener starts with selectedButtons at zero, and nextButton is forced to GONE. Nothing saves which toggles were checked. The buttons come from OnboardingProcessViewFactory and probably carry no view ids, so the framework's own view-state saving most likely does not restore them either. On recreation the user therefore sees a blank selection. Even if the checked states were somehow restored, the running count in the listener would still be zero and would disagree with the screen.

The natural key for each toggle is its tag. OnNextClickListener already reads the tag as the category key, so I save the checked tags in onSaveInstanceState. A String array under a private constant key needs no new import and keeps screen order. In onCreate, after initViews has rebuilt the buttons, a restore step reads that array. For each unchecked button whose tag appears in it, the step calls setChecked(true) and then callOnClick().

I considered performClick, because CompoundButton.performClick both toggles the button and invokes the listener. It also plays the click sound and sends accessibility events, which is wrong for a silent restore. I also considered keeping a reference to the listener and writing selectedButtons directly. That spreads the change across initCategoryButtons and the listener class. Routing through callOnClick lets the existing listener do the work untouched: each call follows exactly one button turning from unchecked to checked, so the count goes up by one each time. The listener's rule about "each click toggling exactly one button, starting from zero with all buttons unchecked" still holds, and the visibility of the next button follows from the same > 2 check.

Some edge cases need care. A null savedInstanceState on a first launch, or a missing array, leaves everything as it is now. A saved tag that no longer matches any category, because the category set changed between saves, is simply ignored. The restore runs in onCreate, before any later framework state restoration. The buttons are freshly built and unchecked at that point, so the !isChecked guard only protects against counting a button twice. The saved data lives only in the instance-state bundle. The user repository and the chosen-categories format are untouched, and the next button still writes the full set exactly as before.

Here is one example. The user checks three categories and rotates the device. Today the screen returns with zero checked and the next button hidden. With the change, the three tags are saved. Three setChecked and callOnClick pairs bring selectedButtons to 3, and the next button is visible. With only two checked, the count restores to 2 and the button stays GONE, which matches the state before rotation. A test should recreate the activity after checking three toggles. It should assert that the same tags are checked and the next button is visible. After unchecking one toggle, the button should hide, which proves the count stayed consistent.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class OPCategoriesChoiceActivity extends AbstractJalneLinActivity {
+
+    /**
+     * Instance state key holding the tags of the checked category buttons.
+     */
+    private static final String STATE_CHECKED_CATEGORIES = "checkedCategories";
 
     /**
      * A LinkedHashSet keeps screen order, so the chosen categories are saved in the order shown.
@@ -156,6 +161,38 @@
         setContentView(R.layout.activity_op_categories_choice);
 
         initViews();
+        restoreCheckedCategories(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<String> checkedTags = new LinkedHashSet<>();
+        for (ToggleButton categoryButton : categoryButtons) {
+            if (categoryButton.isChecked()) {
+                checkedTags.add((String) categoryButton.getTag());
+            }
+        }
+        outState.putStringArray(STATE_CHECKED_CATEGORIES, checkedTags.toArray(new String[0]));
+    }
+
+    private void restoreCheckedCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] savedTags = savedInstanceState.getStringArray(STATE_CHECKED_CATEGORIES);
+        if (savedTags == null) return;
+
+        Set<String> checkedTags = new HashSet<>();
+        for (String tag : savedTags) checkedTags.add(tag);
+
+        for (ToggleButton categoryButton : categoryButtons) {
+            if (!categoryButton.isChecked() && checkedTags.contains(categoryButton.getTag())) {
+                // callOnClick runs the shared listener without toggling again, so the selection
+                // count and the next button follow the restored state.
+                categoryButton.setChecked(true);
+                categoryButton.callOnClick();
+            }
+        }
     }
 
     @Override
